The live-page time tracker drives one shared helper from every live-class activity's callbacks. A second live page replaces the first page's helper, so the first page's stop and destroy act on the wrong helper. A live page opened before tracking starts crashes on resume. Only the page the helper was built for should drive it.

Every non-empty callback tests only `mBuilder != null && isLivePage(...)`, and there is a single `mTaskFinishHelper`. The helper is built in `onActivityCreated` but used in `onActivityResumed`, `onActivityStopped` and `onActivityDestroyed`, and nothing ties those calls to the activity it was built for.

Take live page A being tracked when a second live page B opens on top of it. B's creation overwrites the helper, and B's resume calls `onStart` on it. Then A's stop calls `stickyFinish` and `onStop` on B's helper, not its own. If B is destroyed first, the builder is cleared while A is still open. A's later destroy is then skipped, so A's helper never gets `onDestroy`.

The same gap causes a crash. A live activity created before `create` runs builds no helper. If `create` then runs and that activity resumes, `mTaskFinishHelper.onStart()` dereferences null. A failed build also leaves an older helper in place for later callbacks.

I will remember the activity the helper was built for and forward resume, stop and destroy only when the callback's activity is that same instance. I compare by identity because two instances of the same live class must not be confused. Adding a null check on the helper would stop the crash, but callbacks would still reach the wrong helper. Counting open live pages would still share one helper across them.

A new helper is built only while nothing is tracked. If the build throws, the helper is cleared. The tracked activity is assigned only after a successful build, so a set tracked activity always means a usable helper. Destroying the tracked activity clears the helper, the tracked activity and the builder, so the Activity reference is not kept. A recreated page loses tracking exactly as it does today, because destroy already cleared the builder before. The class header and the comments in the created and destroyed callbacks need rewording to match.

A test should check three cases:
- With A tracked, creating B and then destroying B must leave A's helper receiving `stickyFinish` and `onDestroy` on A's own destroy.
- Resuming a live page created before `create` must not throw.
- A build that throws must leave later callbacks inert.

@@ -1,10 +1,10 @@
 /*
  * Tracks time spent on live-class screens for one course task by listening to activity lifecycle
  * callbacks across the app. create() stores a static TaskFinishHelper.Builder for the given course
- * and task. When an activity whose class name contains a live key is created, a TaskFinishHelper
- * is built for it; it is started on resume and flushed with stickyFinish on stop and on destroy.
- * Destroying such an activity clears the builder, so create must be called again before the next
- * live page is tracked.
+ * and task. The first activity created whose class name contains a live key gets a TaskFinishHelper,
+ * which is started on resume and flushed with stickyFinish on stop and on destroy; other live pages
+ * are ignored. Destroying that activity clears the builder, so create must be called again before
+ * the next live page is tracked.
  */
 package com.weldemex.kuozhi.clean.utils.biz;
 
@@ -29,6 +29,10 @@
      */
     private static TaskFinishHelper.Builder mBuilder;
     private TaskFinishHelper mTaskFinishHelper;
+    /**
+     * The live activity mTaskFinishHelper was built for; only its callbacks reach the helper.
+     */
+    private Activity mTrackedActivity;
     /**
      * Matched with case-sensitive contains on the full class name, so a class named
      * WebLiveActivity matches "Web" but one named webLiveActivity matches nothing.
@@ -57,12 +61,14 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         try {
-            // A failed build is printed and swallowed, which leaves mTaskFinishHelper holding
-            // whatever helper it held before.
-            if (mBuilder != null && isLivePage(activity.getClass().getName())) {
+            // Only one live page is tracked at a time. A failed build is printed and swallowed,
+            // and leaves nothing tracked.
+            if (mBuilder != null && mTrackedActivity == null && isLivePage(activity.getClass().getName())) {
                 mTaskFinishHelper = mBuilder.build(activity);
+                mTrackedActivity = activity;
             }
         } catch (Exception e) {
+            mTaskFinishHelper = null;
             e.printStackTrace();
         }
     }
@@ -73,7 +79,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (mBuilder != null && isLivePage(activity.getClass().getName())) {
+        if (activity == mTrackedActivity) {
             mTaskFinishHelper.onStart();
         }
     }
@@ -85,7 +91,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (mBuilder != null && isLivePage(activity.getClass().getName())) {
+        if (activity == mTrackedActivity) {
             // stickyFinish runs before the helper's own onStop, and again before onDestroy at
             // teardown.
             mTaskFinishHelper.stickyFinish();
@@ -100,11 +106,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (mBuilder != null && isLivePage(activity.getClass().getName())) {
+        if (activity == mTrackedActivity) {
             mTaskFinishHelper.stickyFinish();
             mTaskFinishHelper.onDestroy();
-            // After this, no later activity matches until create runs again, including a second
-            // live page that is still open.
+            mTaskFinishHelper = null;
+            mTrackedActivity = null;
+            // After this, no later live page is tracked until create runs again.
             mBuilder = null;
         }
     }
